While a comment on an answer is being sent, the comment box stays usable, but whatever the user does there gets mixed up with the comment already on its way. Tapping send again with new text changes what the page is told was posted. When the post succeeds, newly written text is wiped and a newly chosen person to reply to is forgotten. A comment should keep the text and reply target it was sent with, and anything written or chosen meanwhile should survive for the next one. A failed comment must still be ready to send again, reply target included.

The trouble is that one comment on its way and the next one being written share the same storage. The text lives in the activity field commentText, the reply target in replyUserId and the sender in userId. CommentTask has no data of its own and reads those fields whenever it gets round to it, while the user can still type, tap send and pick somebody to reply to.

The worst case sits in submitComment. It assigns commentText from the box as its very first step, and only much later, in the logged-in branch, does it look at submitting and return. So a tap that is meant to be ignored has already overwritten the field. The comment on that field says the task reads it on the background thread for the post and again in onPostExecute for the page, so both reads are exposed to the overwrite.

Take a user who sends "first", types "second" while the post is under way and taps send. Today commentText becomes "second" and the method then returns because submitting is true. When the post comes back, the page is handed "second", although "first" is most likely what went out. If the background read happens late, "second" might even be posted in place of "first". After that the success branch empties the box, so "second" is gone from there as well.

An empty box shows the same fault from another side. If the user clears the box during the post and taps send, commentText becomes the empty string before the toast about missing text appears, and the page is later told that an empty comment was posted. The toast itself is right; the side effect on the running post is not.

The reply target has a similar problem. The postAddComment call takes replyUserId from the activity on the background thread, and the success branch sets it to null unconditionally. Suppose the target is "42" when the user taps send, and the user then picks "57" before the answer arrives. Today the success sets the field to null, so the next comment goes out with no target at all, even though the user has just chosen one.

My way out is to let each CommentTask carry what it was started with: the user id, the target and the text, as final fields set through a constructor. The background code and the handling of the response then read the same values, whatever happens on screen. submitComment keeps its text in a local variable, so an ignored tap has nothing to overwrite, and the activity fields commentText and userId have no purpose any more. The assignment of userId in onActivityResult goes with them, since submitComment asks for the id itself when it starts the task.

I considered simply moving the submitting check to the top of submitComment. That would stop the overwritten text, but not the wiped box or the forgotten target, because both come from the unconditional clearing after a success. Disabling the box and the button during a post would hide the faults with the text, though not the forgotten target, which is picked in the page, and at the price of locking the user out of writing for as long as the network takes. Neither gives the outcome that is wanted, so the data has to travel with the post.

For the target I also have to decide how to recognise a newer choice. Comparing ids when the response arrives is not enough: if the user replies to "42" and picks "42" again during the post, the ids match and the fresh choice would be thrown away. Instead the task takes the target with it and replyUserId goes back to null at the moment of sending. From then on, any value in the field can only be one chosen since. This happens after the submitting check, so neither an ignored tap nor a detour through the login screen loses the target.

That choice puts an obligation on the failure side. Today a failed post leaves replyUserId alone, so a retry still goes to the same person. With the target handed over, the failure path has to put it back, but only if the field is still null. With "42" sent and nothing picked since, a failure restores "42"; with "57" picked meanwhile, "57" stays. Three branches end in the failure toast, and all of them need this step, so I bring them together in onCommentFailed with the toast text unchanged.

On success the box may be emptied only if it still holds the comment that was sent. I compare the trimmed content with the text the task carries, and for that I want exactly the same reading of the box in both places, hence the small readCommentInput. Trailing spaces typed during the post therefore do not count as new text. With "first" still in the box it is cleared as before; with "second" there, it is left alone.

One case is open to argument: the user extends "first" to "first and more" during the post. The new code keeps the whole longer text, so the beginning is in the box again although it has been posted. I could cut off the matching prefix, but that would be guessing at what the user means, and leaving too much is easier to put right than deleting something they wrote.

The keyboard needs the same care, since hiding it in the middle of a sentence would be a smaller version of the same annoyance. It is now hidden only when the sent text was cleared and no new target has been chosen. For somebody who sends and waits, replyUserId is null and the box matches, so the box empties and the keyboard closes as it does today. If the user has emptied the box by hand, the text no longer matches and the keyboard stays open, which suits somebody about to write again.

A second tap on send during a post stays silently ignored once the text and network checks have passed. Queueing the second comment would be a different feature, with questions about order and partial failure, and once the text stays in the box, sending it afterwards costs one more tap. The screen is opened through an Intent from the product navigation and from the messages, and nothing about that way in changes, because everything here is private to the comment flow or belongs to the task.

A test should hold the post open and act on the screen in between. Sending "first", writing "second", tapping send and then finishing with success should give the page "first" and leave "second" in the box. Picking "57" after sending to "42" should leave "57" in place after either outcome. A failure without a new choice should bring "42" back and leave the text untouched, and the plain case should still end with an empty box, no target and a hidden keyboard.

@@ -66,7 +66,6 @@
 
     public MAppliction app;
 
-    private String userId;
     /**
      * Set just before CommentTask starts and cleared in its onPostExecute, so taps made while a
      * post is in flight are ignored instead of sending duplicates.
@@ -165,18 +164,21 @@
     }
 
     /**
-     * Captured when the user submits, because CommentTask reads it on the background thread for
-     * the post and again in onPostExecute to send the text back to the page.
-     */
-    private String commentText;
+     * Reads the comment box in the form in which its text is posted, so that the text of a sent
+     * comment can later be compared with what the box holds by then.
+     */
+    private String readCommentInput() {
+        // Trimming makes input made only of spaces count as empty, so "  " becomes "".
+        return commentInput.getText()
+                .toString().trim();
+    }
+
     /**
      * 评论
      */
     private void submitComment() {
-        // Trimming makes input made only of spaces count as empty, so "  " becomes "" and the
-        // toast is shown without any post.
-        commentText = commentInput.getText()
-                .toString().trim();
+        // Kept local, so that a tap during a running post cannot change the comment being sent.
+        String commentText = readCommentInput();
         if(TextUtils.isEmpty(commentText)){
             Toast.makeText(this,"请填写评论信息",Toast.LENGTH_SHORT).show();
             return;
@@ -194,13 +196,16 @@
             Toast.makeText(this, "请登录后发表评论", Toast.LENGTH_SHORT).show();
             LoginHelper.launchLoginForResult(this,1005);
         }else{
-            userId= UserInfoStore.getUserId();
             // Checked only in the logged-in branch, just before the task is started.
             if(submitting){
                 return;
             }
             submitting = true;
-            new CommentTask().execute();
+            // The task takes the reply target with it; a value found in replyUserId later on was
+            // therefore picked after this comment was sent.
+            String targetUserId = replyUserId;
+            replyUserId = null;
+            new CommentTask(UserInfoStore.getUserId(), targetUserId, commentText).execute();
         }
     }
 
@@ -221,11 +226,14 @@
         // Decides from the current login state rather than from resultCode, so any return from
         // request 1005 with the user now logged in triggers the retry.
         if (requestCode == 1005 && LoginHelper.isLoggedIn()) {
-            userId = UserInfoStore.getUserId();
             submitComment();
         }
     }
 
+    /**
+     * The user whom the comment being written replies to, or null when it is for the answer itself.
+     * It is handed over to CommentTask on sending and comes back only if the post fails.
+     */
     private String replyUserId;
 
     @Override
@@ -259,8 +267,20 @@
     /**
      * Posts the comment in doInBackground and handles the response in onPostExecute on the UI
      * thread, which is why the views are touched only there.
+     * The task keeps its own copy of the comment, because the user can go on writing and can pick
+     * another reply target while the post is under way.
      */
     class CommentTask extends AsyncTask<Object, Object, String> {
+
+        private final String userId;
+        private final String targetUserId;
+        private final String commentText;
+
+        CommentTask(String userId, String targetUserId, String commentText) {
+            this.userId = userId;
+            this.targetUserId = targetUserId;
+            this.commentText = commentText;
+        }
 
         @Override
         protected String doInBackground(Object... params) {
@@ -268,7 +288,7 @@
             // an empty or null result as a failed post.
             String res = null;
             try {
-                res = ProductUrls.postAddComment(PriceAnswerDetails.this,userId,askId,replyId,commentText,replyUserId);
+                res = ProductUrls.postAddComment(PriceAnswerDetails.this,userId,askId,replyId,commentText,targetUserId);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -322,25 +342,46 @@
                                 webView.loadUrl("javascript:commentCallback(" + ext+ ")");
                             }
                         }
-                        // After a success the reply target and the input are cleared and the
-                        // keyboard is hidden, so the next comment starts fresh.
-                        replyUserId=null;
-                        commentInput.setText("");
-                        if (getCurrentFocus() != null) {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
+                        clearSentComment();
                     }else{
-                        Toast.makeText(PriceAnswerDetails.this, "评论失败", Toast.LENGTH_LONG).show();
+                        onCommentFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(PriceAnswerDetails.this, "评论失败", Toast.LENGTH_LONG).show();
+                    onCommentFailed();
                 }
             }else{
-                Toast.makeText(PriceAnswerDetails.this, "评论失败", Toast.LENGTH_LONG).show();
-            }
+                onCommentFailed();
+            }
+        }
+
+        /**
+         * Empties the comment box after a success, unless the user has written something else in
+         * the meantime; that text belongs to the next comment and stays.
+         */
+        private void clearSentComment() {
+            if (!readCommentInput().equals(commentText)) {
+                return;
+            }
+            commentInput.setText("");
+            // A reply target picked in the meantime means that the user is about to write, so the
+            // keyboard is hidden only without one.
+            if (replyUserId == null && getCurrentFocus() != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+
+        /**
+         * Gives the reply target back, so that sending again reaches the same user; a target
+         * picked in the meantime is newer and is kept.
+         */
+        private void onCommentFailed() {
+            if (replyUserId == null) {
+                replyUserId = targetUserId;
+            }
+            Toast.makeText(PriceAnswerDetails.this, "评论失败", Toast.LENGTH_LONG).show();
         }
     }
 
